The villager-to-zombie conversion handler looks up the zombie infection effect and its remaining duration separately for each of its seven stages. The same long nested conditional is copied before every stage, so checking the stage numbers or changing how the duration is read means touching seven nearly identical lines. The villager level is also turned into the stored VStage string through five copied checks that differ only in one digit. The handler should read the duration once per tick and store the level without the copies. The stored keys, the summon command and the timing must stay exactly as they are.

Each stage in execute opens with the same expression. It tests whether entity is a LivingEntity, fetches ZOMBIE_INFECTION_EFFECT, checks that the effect is not null, fetches it a second time for getDuration, and falls back to 0 in two places. The expression appears seven times and is compared against 10, 9, 5, 4, 3, 2 and 1. Only the number at the end differs, and it is hard to pick out after the repeated lookup. Someone reviewing the stage timings has to read past the lookup on every line to find it.

Nothing between those comparisons changes the effect. The stages write persistent data strings, queue work through queueServerWork to run on later ticks, and at duration 1 run the summon command. None of them touch the villager's effects. The duration is therefore the same value at every comparison within one call, and reading it once into a local int before the first stage gives the same branch selection. Since the value is a single int, at most one stage runs per call, as today.

I considered turning the chain into a switch or an else-if ladder. The stages are already mutually exclusive, so a ladder adds nothing. A switch would reshape the whole body and its comments without making the logic clearer than a plain comparison against a named local. I keep the separate if blocks and compare _duration in each one, so the structure and the comments stay where they are.

The local reuses the _livEnt binding in a single conditional: entity instanceof LivingEntity _livEnt && getEffect(...) != null ? getDuration() : 0. The pattern variable is definitely assigned in the true branch, so this compiles. A non-living entity or a missing effect still yields 0, which matches none of the stage numbers. The comment above the first stage says the duration is read, or 0 when absent, and I reword it to say it is read once. The rest of that comment stays true.

The level block has five ifs, each testing getLevel() against one of 1 to 5 and writing the same digit as a string into VStage. A single read of the level, a range check from 1 to 5, and a write of "" + level store the same string. Level 2 gives "2" under both forms. A level of 0 or 6, which the old chain left unmatched, still writes nothing, so VStage keeps its earlier value. I note that in the comment. The binding keeps the _coerce21 name it already had, and the enclosing instanceof Villager check already guarantees it matches.

The profession and biome chains map to names that cannot be derived from a number. Folding them into a table would change how unknown, modded professions or types fall through. I leave them alone, because that is a behaviour question and not just duplication.

Consider a plains farmer at level 3. Under the current lines, at duration 10 the level chain reaches its third check and writes VStage "3". At duration 2 the template's number becomes 3. Under the new lines, _level is 3, passes the range check, and "" + 3 writes the same "3", so the final summon string is identical. For a villager without the effect, every current comparison evaluates 0 against each stage and fails. The new local is 0 and fails the same comparisons, so nothing is written or summoned. At duration 1 both versions run the summon and queue the rename and discard once.

The queued lambdas only capture entity, world, x, y and z, not the new locals, so they are unaffected. A test should run a villager through durations 10 down to 1 and compare the summoned command text before and after the refactor, with one case at level 5 and one at level 1. A second case should give a villager no effect and check that none of VJob, VBiome, VStage or villagerdata is written. A third case should flag a villager "vampire" and confirm that it is still skipped entirely.

@@ -59,10 +59,11 @@
 			return;
 		// The summon command is assembled step by step while the infection effect counts down its last ticks
 		if (entity instanceof Villager && !(entity.getPersistentData().getBoolean("vampire"))) {
-			// Reads the remaining duration, or 0 when the effect is absent, so villagers without
-			// the effect match no stage. Each stage runs only on the tick whose remaining duration
-			// equals its number, and later stages read keys that earlier ones wrote.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT) != null ? _livEnt.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT).getDuration() : 0 : 0) == 10) {
+			// Reads the remaining duration once, or 0 when the effect is absent, so villagers
+			// without the effect match no stage. Each stage runs only on the tick whose remaining
+			// duration equals its number, and later stages read keys that earlier ones wrote.
+			int _duration = entity instanceof LivingEntity _livEnt && _livEnt.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT) != null ? _livEnt.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT).getDuration() : 0;
+			if (_duration == 10) {
 				// At most one profession check can match; a profession missing from this list
 				// leaves VJob holding whatever it held before.
 				if (entity instanceof Villager _coerce && _coerce.getVillagerData().getProfession() == VillagerProfession.ARMORER) {
@@ -133,24 +134,16 @@
 					entity.getPersistentData().putString("VBiome", "swamp");
 				}
 				// Levels 1 to 5 are stored as digit strings in VStage, e.g. level 2 gives "2",
-				// which later replaces the word number in the template.
-				if (entity instanceof Villager _coerce21 && _coerce21.getVillagerData().getLevel() == 1) {
-					entity.getPersistentData().putString("VStage", "1");
-				}
-				if (entity instanceof Villager _coerce22 && _coerce22.getVillagerData().getLevel() == 2) {
-					entity.getPersistentData().putString("VStage", "2");
-				}
-				if (entity instanceof Villager _coerce23 && _coerce23.getVillagerData().getLevel() == 3) {
-					entity.getPersistentData().putString("VStage", "3");
-				}
-				if (entity instanceof Villager _coerce24 && _coerce24.getVillagerData().getLevel() == 4) {
-					entity.getPersistentData().putString("VStage", "4");
-				}
-				if (entity instanceof Villager _coerce25 && _coerce25.getVillagerData().getLevel() == 5) {
-					entity.getPersistentData().putString("VStage", "5");
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT) != null ? _livEnt.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT).getDuration() : 0 : 0) == 9) {
+				// which later replaces the word number in the template; any other level leaves
+				// VStage as it was.
+				if (entity instanceof Villager _coerce21) {
+					int _level = _coerce21.getVillagerData().getLevel();
+					if (_level >= 1 && _level <= 5) {
+						entity.getPersistentData().putString("VStage", "" + _level);
+					}
+				}
+			}
+			if (_duration == 9) {
 				// String concatenation keeps the full double text, e.g. an X of 12.5 becomes
 				// "12.5" and a whole coordinate such as 64 becomes "64.0".
 				entity.getPersistentData().putString("xx", "" + (entity.getX()));
@@ -174,7 +167,7 @@
 					entity.getPersistentData().putString("spawnlocation", (entity.getPersistentData().getString("spawnlocation").replace("zz", entity.getPersistentData().getString("zz"))));
 				});
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT) != null ? _livEnt.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT).getDuration() : 0 : 0) == 5) {
+			if (_duration == 5) {
 				// Durations 5 to 2 each fill one placeholder. By duration 1 the text reads like
 				// "12.5 64.0 -3.3
 				// {VillagerData:{type:plains,profession:farmer,level:2},Age:-1,PersistenceRequired:1b}".
@@ -182,20 +175,20 @@
 			}
 			// Runs one tick after the location is inserted; biome names contain no other
 			// placeholder word, so only the biome slot changes.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT) != null ? _livEnt.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT).getDuration() : 0 : 0) == 4) {
+			if (_duration == 4) {
 				entity.getPersistentData().putString("villagerdata", (entity.getPersistentData().getString("villagerdata").replace("biome", entity.getPersistentData().getString("VBiome"))));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT) != null ? _livEnt.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT).getDuration() : 0 : 0) == 3) {
+			if (_duration == 3) {
 				// Job names such as "librarian" or "none" contain none of the remaining
 				// placeholders, so only the job slot is filled.
 				entity.getPersistentData().putString("villagerdata", (entity.getPersistentData().getString("villagerdata").replace("job", entity.getPersistentData().getString("VJob"))));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT) != null ? _livEnt.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT).getDuration() : 0 : 0) == 2) {
+			if (_duration == 2) {
 				// This is the last substitution; after it, villagerdata holds the complete
 				// coordinates and entity tag that the summon at duration 1 uses.
 				entity.getPersistentData().putString("villagerdata", (entity.getPersistentData().getString("villagerdata").replace("number", entity.getPersistentData().getString("VStage"))));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT) != null ? _livEnt.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT).getDuration() : 0 : 0) == 1) {
+			if (_duration == 1) {
 				{
 					Entity _ent = entity;
 					// Commands run only on the server side, with the villager as source at
